Adding or changing a shop on the Alwar shopping map is needlessly error-prone. Every shop is spread over three separate places in onCreate: one MarkerOptions line with its title and snippet, one icon line with its colour, and one addMarker line. The three lists are linked only by numbered variable names. Adding a twelfth shop means touching all three lists and keeping the numbers in step, and a slip silently drops a marker or gives it the wrong colour. Each shop should be described once, in one place. The map must show exactly the same eleven markers as today.

Inside its try block, onCreate builds eleven MarkerOptions objects named marker through marker10. Each one pairs a position constant with a title and a snippet. Further down, a block of eleven lines gives each of them an icon through BitmapDescriptorFactory.defaultMarker with a hue constant. A third block of eleven lines passes each to googleMap.addMarker. So one shop is described in three places, and only the numeric suffix of a local variable ties those places together.

That is the awkwardness worth fixing. The data for a shop is position, title, snippet and hue, and it belongs together. As things stand, if someone deletes marker7 from the first block and forgets the other two, the code no longer compiles, which is at least loud. The quiet failures are worse. A new shop can get its MarkerOptions and its icon line but never reach addMarker. A copy-pasted icon line can tint the wrong marker. Nothing in the structure prevents either mistake.

My plan is a small private helper, addShopMarker, that takes a LatLng, a title, a snippet and a float hue. It builds the MarkerOptions with position, title, snippet and icon chained together, and hands the result straight to googleMap.addMarker. The three blocks then collapse into eleven calls, one per shop, each reading like a row of a table. All the MarkerOptions locals go away, since the helper is the only place that needs them.

I also considered an array of shop descriptions looped over with a single addMarker call. That would mean parallel arrays or a small holder class just for this, and parallel arrays bring back the same index-matching problem in another form. One helper call per shop keeps every value visible right next to the name it belongs to, and it matches the direct, flat style of the rest of onCreate.

Ordering needs some thought because it is observable. Today the Log.e call under the tag Random sits between the MarkerOptions block and the icon block, so the camera target is logged before any marker reaches the map. I will put the eleven helper calls where the addMarker calls are now, after the Log.e line, so the log still comes first. The shops are added in the same order as before: Cross Point MALL, Gurav Tower, Shivaji Park Complex, Raymond Cut Piece Centre, Mufti Store, Bajaja Bazaar, Malakhera Bazaar, Sarrafa Bazaar, Churi Market, Hope Circus and Manni Ka Bar. Z-order for overlapping markers near Hope Circus therefore stays the same.

Titles and snippets have to be copied exactly, including the oddities. "Cross Point MALL" keeps its capitals. Its snippet "State Highway 14, Jail Circle " keeps its trailing space. "Company Graden Rd" keeps its spelling. These are user-visible strings in info windows, and this is a refactor, not a copy edit. The hues also stay as they are: AZURE, BLUE, CYAN, GREEN, MAGENTA, ORANGE, RED and ROSE, then VIOLET for the last three. The comment noting that those three share one colour stays true, so I will move it to sit above the calls.

Take Mufti Store as an example. Today it is MarkerOptions marker4 with position MuftiStore, title "Mufti Store" and snippet "Ram Nagar", then marker4.icon with HUE_MAGENTA, then googleMap.addMarker(marker4). After the change it is one call: addShopMarker with MuftiStore, "Mufti Store", "Ram Nagar" and BitmapDescriptorFactory.HUE_MAGENTA. The marker that reaches the map has the same position, title, snippet and tint. For Hope Circus, both versions produce a violet marker at 27.566375, 76.604337 titled "Hope Circus" with the snippet "Centre of The Alwar".

Exceptions behave the same in the cases that matter. All eleven calls stay inside the existing try block, so anything thrown by defaultMarker or addMarker still reaches the catch and is printed and swallowed. If googleMap is null, the earlier setMapType call throws long before the helper runs, exactly as now. If setMyLocationEnabled throws for lack of permission, no markers are added, as now. One subtle difference: today all eleven icons are computed before any marker is added, while the helper computes each icon just before adding its marker. If defaultMarker were going to fail, it would fail on the very first call in both versions, before anything is on the map, so the visible result is the same.

The helper reads googleMap directly instead of taking the map as a parameter, because the field is already what onCreate, clearMarkers and the options menu all use. Its doc comment will say that googleMap must already be set, in line with how the field's own comment describes clearMarkers and the onCreate setup. It stays private, so nothing outside the activity depends on it. ShoppingSpotsActivity only launches the class, and that does not change.

The imports stay as they are. MarkerOptions and BitmapDescriptorFactory are still used inside the helper and for the hue constants, and LatLng is still used for the constants and the camera target. The position constants, createLocation, the camera animation, onResume, clearMarkers and the menu handling are untouched. The comment that described how each MarkerOptions pairs a position with a title and snippet goes away with that block. Its point about the info window showing on tap moves into the helper's comment.

A test should check that eleven markers are on the map after onCreate, with the titles and snippets listed above in that order and the expected hue for each. The existing screen test already expects eleven markers for this activity and twelve for the zoom parameter it passes alongside, so the marker count is a natural thing to keep asserting. A stricter check would compare each marker's title and snippet pair with today's strings, including the trailing space after "Jail Circle". That would catch any transcription slip made while folding the three blocks into one.

After this change, adding a shop means adding one position constant and one helper call, and removing one means deleting those two lines. No numbered locals need to be kept in step, and no shop can end up half added.

@@ -95,50 +95,25 @@
         double lng = 76.6250168;
        
         double[] latLong = createLocation(lat, lng);
-     		// Each MarkerOptions pairs one position constant with a title and a snippet, both
-     		// shown in the marker's info window when it is tapped.
-     		MarkerOptions marker = new MarkerOptions().position(CPMALL).title("Cross Point MALL").snippet("State Highway 14, Jail Circle ");
-    		MarkerOptions marker1 = new MarkerOptions().position(GuravTaower).title("Gurav Tower").snippet("Company Graden Rd");
-    		MarkerOptions marker2= new MarkerOptions().position(ShivajiParkComplex).title("Shivaji Park Complex").snippet("Shivaji Park");
-    		MarkerOptions marker3= new MarkerOptions().position(RaymondCutpice).title("Raymond Cut Piece Centre").snippet("Kabir Colony");
-    		MarkerOptions marker4= new MarkerOptions().position(MuftiStore).title("Mufti Store").snippet("Ram Nagar");
-    		MarkerOptions marker5= new MarkerOptions().position(BajajaBazaar).title("Bajaja Bazaar").snippet("Near Hope Circus");
-    		MarkerOptions marker6= new MarkerOptions().position(MalakheraBazaar).title("Malakhera Bazaar").snippet("Near Ashoka Takies");
-    		MarkerOptions marker7= new MarkerOptions().position(SarrafaBazaar).title("Sarrafa Bazaar").snippet("Near Hope Circus");
-    		MarkerOptions marker8= new MarkerOptions().position(ChuriMarket).title("Churi Market").snippet("Near Hope Circus");
-    		MarkerOptions marker9= new MarkerOptions().position(HopeCircus).title("Hope Circus").snippet("Centre of The Alwar");
-    		MarkerOptions marker10= new MarkerOptions().position(ManniKaBar).title("Manni Ka Bar").snippet("Near Company Garden, Church Road");
     		
           // Logs the camera target at error level under the tag Random, for example "> 27.5609324,
           // 76.6250168".
           Log.e("Random", "> " + latLong[0] + ", " + latLong[1]);
           
           
-		// The hues tell the markers apart, but the last three (Churi Market, Hope Circus, Manni Ka
-		// Bar) all use HUE_VIOLET and share one colour.
-		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-		marker1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-		marker2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-		marker3.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-		marker4.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-		marker5.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-		marker6.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		marker7.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-		marker8.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-		marker9.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-		marker10.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-		// adding marker
-		googleMap.addMarker(marker);
-		googleMap.addMarker(marker1);
-		googleMap.addMarker(marker2);
-		googleMap.addMarker(marker3);
-		googleMap.addMarker(marker4);
-		googleMap.addMarker(marker5);
-		googleMap.addMarker(marker6);
-		googleMap.addMarker(marker7);
-		googleMap.addMarker(marker8);
-		googleMap.addMarker(marker9);
-		googleMap.addMarker(marker10);
+		// adding markers, one shop per call. The hues tell the markers apart, but the last three
+		// (Churi Market, Hope Circus, Manni Ka Bar) all use HUE_VIOLET and share one colour.
+		addShopMarker(CPMALL, "Cross Point MALL", "State Highway 14, Jail Circle ", BitmapDescriptorFactory.HUE_AZURE);
+		addShopMarker(GuravTaower, "Gurav Tower", "Company Graden Rd", BitmapDescriptorFactory.HUE_BLUE);
+		addShopMarker(ShivajiParkComplex, "Shivaji Park Complex", "Shivaji Park", BitmapDescriptorFactory.HUE_CYAN);
+		addShopMarker(RaymondCutpice, "Raymond Cut Piece Centre", "Kabir Colony", BitmapDescriptorFactory.HUE_GREEN);
+		addShopMarker(MuftiStore, "Mufti Store", "Ram Nagar", BitmapDescriptorFactory.HUE_MAGENTA);
+		addShopMarker(BajajaBazaar, "Bajaja Bazaar", "Near Hope Circus", BitmapDescriptorFactory.HUE_ORANGE);
+		addShopMarker(MalakheraBazaar, "Malakhera Bazaar", "Near Ashoka Takies", BitmapDescriptorFactory.HUE_RED);
+		addShopMarker(SarrafaBazaar, "Sarrafa Bazaar", "Near Hope Circus", BitmapDescriptorFactory.HUE_ROSE);
+		addShopMarker(ChuriMarket, "Churi Market", "Near Hope Circus", BitmapDescriptorFactory.HUE_VIOLET);
+		addShopMarker(HopeCircus, "Hope Circus", "Centre of The Alwar", BitmapDescriptorFactory.HUE_VIOLET);
+		addShopMarker(ManniKaBar, "Manni Ka Bar", "Near Company Garden, Church Road", BitmapDescriptorFactory.HUE_VIOLET);
 		
           
 		// Zoom 12 is roughly city scale; latLong[0] and latLong[1] are the latitude and longitude,
@@ -193,6 +168,15 @@
     return new double[] { latitude , longitude };
 }
 
+/**
+ * Adds one shop to the map as a default marker tinted with the given hue. The title and snippet
+ * are shown in the marker's info window when it is tapped. googleMap must already be set.
+ */
+private void addShopMarker(LatLng position, String title, String snippet, float hue) {
+	googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
+			.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflates detail__map, which must define the item ids handled in onOptionsItemSelected;
